When a ringtone fails to play or download on the detail screen, nothing is written to the log. A rejected url shows a toast, and the exception is thrown away. A failure during asynchronous preparation or playback reaches only the completion handler, so it looks like the tone simply ended. The permission result, the back-press ad decision and the downloaded file that gets opened leave no trace either. We need log output that follows one ringtone through preparation, playback, errors, permission, download and teardown, so a silent failure can be diagnosed. What the user sees must not change.

This screen's lifecycle is spread across callbacks and other classes, and at present none of it leaves a trace. onCreate reads the name from the intent, starts an interstitial load with whatever MainActivity.interstitialAdUnitId holds, and runs the retry listener. That listener either calls onConnectionRestored or shows the offline dialog. onConnectionRestored builds a MediaPlayer, calls setDataSource with the url from the intent and prepares it asynchronously. Everything after that happens in listeners. When something goes wrong there is nothing to look at.

The clearest gap is the catch block around setDataSource. It releases the player and shows "This ringtone cannot be played", and the exception itself is discarded. The toast says a failure happened but not which url was rejected or why. I log the exception at error level together with the url before the release and the toast. The toast text and the early return stay as they are.

The more serious gap is after prepareAsync. The player has a prepared listener and a completion listener, but no error listener. On Android, when no error listener is set, an error during preparation or playback goes straight to the completion listener. Here that listener sets isPlaying to false and shows the play icon. A url that cannot be fetched therefore looks exactly like a tone that finished, and mediaPlayer stays null because the prepared listener never ran.

So I add an OnErrorListener that logs the what and extra codes the platform passes, the url, and whether mediaPlayer was still null. A null mediaPlayer means the failure came before preparation finished; otherwise it came during playback. The listener returns false. That matters, because returning false is what lets the platform go on to call the completion listener, exactly as it does today without a listener. The button icon, the isPlaying flag and the null mediaPlayer after a failed preparation all stay the same. Returning true would swallow the completion call and leave the pause icon showing after a failure, which is a behaviour change this task does not ask for.

I keep the url in a local variable at the top of onConnectionRestored so the listeners can name it. setDataSource receives the same string it got before from getIntent().getStringExtra("ringtoneUrl"), and the lambdas can capture it because it is effectively final. In the prepared listener I also keep the duration in a local. The seek bar still gets the same maximum, and the log line can report the same value. The comment there already explains that the range is the duration in milliseconds, and I keep that explanation. Take the 5000 ms tone that comment uses as an example. Today it plays silently from the log's point of view; afterwards one debug line says the url was prepared with duration 5000 ms. For a url that fails during preparation, today the only visible effect is the play icon. Afterwards there is an error line with the codes and the words "before preparation finished", followed by the completion line reporting that isPlaying was false. Together those two lines show it never started.

In onCreate I log the ringtone name and url on entry, and the ad unit id just before the load. The existing comment says an empty id yields no ad and makes back leave at once. I wrap the id in quotes so that an empty value shows up as two adjacent quotes rather than vanishing. I deliberately concatenate the field rather than test it, so the line works whatever the field holds and a null prints as null.

onBackPressed takes one of two paths depending on whether InterstitialAdCallback ever stored an ad in interstitialAd. A debug line on each branch explains why back sometimes shows an ad and sometimes leaves. showNoInternetDialog gets a warning, because it is the only sign in the log that the connectivity check failed.

For the download, setRingtone gets a line naming the ringtone and url before the thread starts. RingtoneDownloadTask probably logs its own progress, but that is for that class to handle. I do not touch it here.

onActivityResult is currently a single condition: request code 101 and canWrite, otherwise silence. The comment says a refusal does nothing and the result code is ignored. I split the condition so that request 101 logs the result code and the canWrite answer. A refusal then gets a warning, and any other request code gets a debug line. The decision itself does not change. setRingtone still runs only for 101 with the permission granted, and the result code still plays no part in it. I reword the comment so it no longer claims the result code is ignored entirely, since it now appears in the log. The split also keeps Settings.System.canWrite from being called for other request codes, just as the short-circuit did before. As examples, request 101 with canWrite false gives a warning and nothing else. Request 5 gives one debug line and nothing else, as before.

openDownloadedFile hands a file: Uri to a chooser. If the download wrote nothing or wrote somewhere unexpected, the chooser opens on a missing file and the user sees a failure in another app. I log the absolute path, whether the file exists and its length. A missing file gets a warning, and the intent is still sent as before.

onDestroy gets a line stating whether a prepared player was released. That distinguishes a screen that played from one that never got past preparation. It ties in with the error line above, because a failed preparation leaves the unprepared player unreferenced. Fixing that is outside this task, but the log will at least make it visible.

I use android.util.Log with a private static final TAG named after the class. It is private, so no caller can come to depend on it, and it needs one new import. Debug is the level for normal flow, warn for refusals and missing files, and error for the setDataSource exception and player errors. The other classes that reach into this activity only touch the public fields and methods, and none of their signatures change. The click listener, the seek bar listener, SeekUpdateTask and the download tasks compile and behave as they do now.

A test should pin down that a preparation error still ends with isPlaying false and the play icon. In other words, the error listener returns false and completion still runs. It should also check that a rejected url still leaves mediaPlayer null. The existing back-press test, which expects interstitialAd to be null and nothing playing, should pass unchanged, since the back-press branch now only logs before doing the same thing.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import tasks.SeekUpdateTask;
 
 public class DetailActivity extends Activity {
+    /** Tag for this screen's log lines, which trace playback, the ad and the download. */
+    private static final String TAG = "DetailActivity";
     public MediaPlayer mediaPlayer;
     public boolean isPlaying;
     public ImageView playPauseButton;
@@ -62,20 +65,28 @@
         findViewById(R.id.options).setOnClickListener(new DetailClickListener(this, 2));
         // The ad loads with whatever id MainActivity last stored; an empty id yields no ad, and
         // back then leaves at once.
+        Log.d(TAG, "Opened ringtone " + getIntent().getStringExtra("ringtoneName") + " from "
+                + getIntent().getStringExtra("ringtoneUrl"));
+        // Quoted so that an empty id is visible in the log.
+        Log.d(TAG, "Loading interstitial with unit id '" + MainActivity.interstitialAdUnitId + "'");
         G1.N_2.load(this, MainActivity.interstitialAdUnitId, new InterstitialAdCallback(this));
         // The retry's branch prepares the player online, and offers a retry offline.
         new DialogActionListener(2, this).onClick(null, 0);
     }
 
     /**
-     * A url that setDataSource rejects gives a toast and leaves mediaPlayer null. The new player
-     * is released so it does not linger unused.
+     * A url that setDataSource rejects gives a toast and a logged error, and leaves mediaPlayer
+     * null. The new player is released so it does not linger unused. An error while preparing or
+     * playing is logged with the player's codes before the completion listener runs.
      */
     public void onConnectionRestored() {
+        String url = getIntent().getStringExtra("ringtoneUrl");
+        Log.d(TAG, "Preparing player for " + url);
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(getIntent().getStringExtra("ringtoneUrl"));
+            player.setDataSource(url);
         } catch (Exception e) {
+            Log.e(TAG, "setDataSource rejected " + url, e);
             player.release();
             Toast.makeText(this, "This ringtone cannot be played", Toast.LENGTH_SHORT).show();
             return;
@@ -84,14 +95,24 @@
             mediaPlayer = prepared;
             // The seek bar's range is the duration in milliseconds, so its progress values are
             // playback positions: a 5000 ms tone gives 0 to 5000.
-            seekBar.setMax(prepared.getDuration());
+            int duration = prepared.getDuration();
+            Log.d(TAG, "Prepared " + url + ", duration " + duration + " ms");
+            seekBar.setMax(duration);
             prepared.start();
             isPlaying = true;
             playPauseButton.setImageResource(R.drawable.ic_pause);
             seekUpdater = new SeekUpdateTask(10, this);
             handler.post(seekUpdater);
         });
+        // Without an error listener a failure reached only the completion listener, which cannot
+        // tell it from a normal end. Returning false keeps that: completion still runs afterwards.
+        player.setOnErrorListener((failed, what, extra) -> {
+            Log.e(TAG, "Player error for " + url + ": what=" + what + ", extra=" + extra
+                    + (mediaPlayer == null ? " before preparation finished" : " during playback"));
+            return false;
+        });
         player.setOnCompletionListener(completed -> {
+            Log.d(TAG, "Playback ended for " + url + ", isPlaying was " + isPlaying);
             isPlaying = false;
             playPauseButton.setImageResource(R.drawable.ic_play);
         });
@@ -101,6 +122,7 @@
     }
 
     public void showNoInternetDialog() {
+        Log.w(TAG, "No connection; offering a retry instead of preparing the player");
         new AlertDialog.Builder(this).setTitle(R.string.no_internet).setCancelable(false)
                 .setPositiveButton("Retry", new DialogActionListener(2, this)).show();
     }
@@ -108,8 +130,10 @@
     @Override
     public void onBackPressed() {
         if (interstitialAd != null) {
+            Log.d(TAG, "Back pressed; showing the loaded interstitial");
             interstitialAd.show(this);
         } else {
+            Log.d(TAG, "Back pressed; no interstitial loaded, leaving at once");
             super.onBackPressed();
         }
     }
@@ -131,6 +155,8 @@
      * dismisses progressDialog from that thread; action 0 makes the task set the ringtone.
      */
     public void setRingtone() {
+        Log.d(TAG, "Downloading " + getIntent().getStringExtra("ringtoneName") + " from "
+                + getIntent().getStringExtra("ringtoneUrl") + " to set as ringtone");
         progressDialog = newProgressDialog();
         progressDialog.show();
         new Thread(new RingtoneDownloadTask(this, getIntent().getStringExtra("ringtoneUrl"), getIntent().getStringExtra("ringtoneName"), 0)).start();
@@ -138,14 +164,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 101 is the request code of the write-settings request. The result code is ignored, the
-        // permission is checked again, and a refusal does nothing.
-        if (requestCode == 101 && Settings.System.canWrite(this)) {
-            setRingtone();
+        // 101 is the request code of the write-settings request. The result code is only logged,
+        // the permission is checked again, and a refusal does nothing beyond a warning.
+        if (requestCode == 101) {
+            boolean canWrite = Settings.System.canWrite(this);
+            Log.d(TAG, "Write-settings result " + resultCode + ", canWrite " + canWrite);
+            if (canWrite) {
+                setRingtone();
+            } else {
+                Log.w(TAG, "Write-settings permission refused; ringtone not set");
+            }
+        } else {
+            Log.d(TAG, "Ignoring activity result for request " + requestCode);
         }
     }
 
     public void openDownloadedFile(File file) {
+        Log.d(TAG, "Opening " + file.getAbsolutePath() + ", exists " + file.exists()
+                + ", length " + file.length());
+        if (!file.exists()) {
+            Log.w(TAG, "Downloaded file is missing; the chooser will get a dangling Uri");
+        }
         // A file: Uri may leave the app only while the VM policy does not detect its exposure.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/*");
@@ -158,8 +197,11 @@
         // player. Setting mediaPlayer to null also makes SeekUpdateTask stop reposting.
         handler.removeCallbacks(seekUpdater);
         if (mediaPlayer != null) {
+            Log.d(TAG, "Releasing prepared player on destroy");
             mediaPlayer.release();
             mediaPlayer = null;
+        } else {
+            Log.d(TAG, "Destroyed without a prepared player");
         }
         super.onDestroy();
     }
